Elapsed time is reported only when a timed flow finishes. A failed TOP JS injection sends its message without saying how long the injection ran, and its timer is never closed. The i18n fetch cannot be timed at all, so a slow language download looks the same as a fast one.

Failed injections should report their elapsed time as injectTime, as completed ones do. Callers should also be able to time the i18n fetch and have the duration reported on both success and failure. When no timing was started, these success and failure events must stay as they are today.

The header describes two timed flows: a start method opens a timer under a prefix plus the mini app id, and the matching success or end method closes it and reports the result. TOP JS injection follows that pattern only on its good path. eventFunctionJSInjectStart opens "minifunction_jsinject_cost" plus the id, and eventFunctionJSInjectEnd closes it and sends injectTime. eventFunctionJSInjectFailed builds a map with errorMsg alone and never touches the timer. The duration is therefore lost in the case where it helps most, because nobody can tell an immediate failure from one that comes after a long wait.

The i18n fetch has less still. eventFunctionI18nSuccess sends a bare event and eventFunctionI18nFailed sends only errMsg, and there is no method that marks the beginning of the fetch. A caller that wants the duration has nowhere to put it. Both gaps concern the same thing, the time a flow took before it reached its outcome, so I treat them together.

The obvious step is to call TimeConstUtil.endTimeCost in the failure methods, just as eventFunctionJSInjectEnd does. I don't want to do that unconditionally. GZLFunctionI18nManager reports the start and end of injection, while GZLMiniAppFunctionalPackage reports an injection failure, so a failure may well arrive for an id whose injection was never started. What endTimeCost returns for an unknown key still has to be checked in TimeConstUtil, and a meaningless number in the statistics is worse than no number. The i18n events have the same problem, because today's callers start no timer for them.

So this object has to know which timers it has opened. I keep a private set, runningTimers, holding the keys of the i18n and injection timers. A small startTimer helper starts the clock and then adds the key. A second helper, putTimeCost, removes the key and, only if it was present, puts the elapsed time into the event's parameters. Asking TimeConstUtil whether a key is running would be neater, but I know of no such query there and don't want to depend on one.

Tracking calls may come from different threads, since downloads and script injection are probably not all on the main thread. I wrap the set with Collections.synchronizedSet, so each add and remove is atomic. The Boolean from remove decides who closes the timer: if two failures for one id race, only one of them gets the duration. In startTimer the clock starts before the key is added, so a key found in the set always belongs to a timer that has already been started.

For the i18n fetch I add startFunctionI18nTimer. It sends no event, because an event needs a registered id and I have none for a fetch start; inventing one would put an unknown id into the statistics. That is also why its name lacks the event prefix the reporting methods share. The duration travels as i18nTime on the two existing events, next to errMsg on the failed one. Until a caller uses the new method, the i18n events carry exactly what they carry now.

eventFunctionI18nSuccess needs a little care. Today it calls TrackUtil.eventByAppId with only the id and the event id. Passing an empty map instead might be equivalent, but that depends on TrackUtil, so I keep the two-argument call when there is no duration and use the three-argument call only when there is one.

Take the id "func27" with the message "no language pack". At present eventFunctionI18nFailed sends a map whose only entry is errMsg with that text. Afterwards the same call without a started timer sends the same single entry. If startFunctionI18nTimer("func27") came first, the map also holds i18nTime with whatever endTimeCost returns for "minifunction_i18n_cost" followed by "func27". For injection, eventFunctionJSInjectStart("func27") followed by a failure with a null message sends errorMsg as an empty string today, and will send that plus injectTime.

eventFunctionJSInjectEnd keeps calling endTimeCost whether or not a start was seen, so its parameters are still built in the same way. It only drops the key from the set first. Without that, a failure reported after a completed injection would find a stale key and close a timer that had already been closed. One order does behave differently: start, failure, then end for the same id with no new start. The failure now consumes the timer, so the end no longer measures from that start. I accept this because an injection should reach one outcome, and a retry should call the start method again.

The package download stays untimed. Its success is reported with a MiniAppInfo, whereas the timer keys are built from an id string, and pairing the two is a separate decision. The header comment has to change as well: it says that two flows are timed and that only success or end methods close a timer, and neither remains true.

A test should pin down the parameter maps rather than the clock. A failed injection after a start must carry injectTime, and a second failure without a new start must not. A failure after a completed injection must not carry it either. For i18n, both outcomes must carry i18nTime after a start, and without one the success must still go out without parameters and the failure with errMsg alone. Two different ids must not consume each other's timers, which follows from the id being part of the key.

@@ -1,16 +1,23 @@
 /*
  * Sends tracking events through TrackUtil for loading a mini app's function resources, its i18n
  * text, its package download and its TOP JS injection. Each event is identified by a fixed id
- * string. Two of the flows are timed. A start method calls TimeConstUtil.startTimeCost with a
- * fixed prefix plus the mini app id, and the matching success or end method calls endTimeCost with
- * the same key and reports the result. A start must therefore precede its end for the same id.
+ * string. Three of the flows are timed: resources, i18n text and JS injection. A start method
+ * starts a TimeConstUtil timer under a fixed prefix plus the mini app id, and the matching success
+ * or end method calls endTimeCost with the same key and reports the result. A start must therefore
+ * precede its end for the same id. Timing the i18n fetch is optional. The i18n events and the
+ * failed injection carry an elapsed time only if their timer was started and is still open.
  * Failure methods send a null message as an empty string.
  */
 package com.zenlanex.smart.gzlminiapp.core.track
 
 import com.zenlanex.smart.gzlminiapp.core.bean.MiniAppInfo
+import java.util.Collections
 
 object FunctionTrackUtils {
+
+    // Keys of the i18n and injection timers that are started and not yet closed. Events may be
+    // reported from different threads.
+    private val runningTimers: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     /**
      * 功能 开始拉取功能资源
@@ -23,10 +30,26 @@
     }
 
     /**
+     * 功能多语言开始拉取，仅计时，不上报事件
+     */
+    fun startFunctionI18nTimer(miniAppId: String) {
+        // Optional. The next i18n success or failure for the same id reports the elapsed time.
+        startTimer("minifunction_i18n_cost" + miniAppId)
+    }
+
+    /**
      * 功能多语言拉取成功
      */
     fun eventFunctionI18nSuccess(miniAppId: String) {
-        TrackUtil.eventByAppId(miniAppId, "a8d9589f4e5ff92da54f4397387951b2")
+        val eventId = "a8d9589f4e5ff92da54f4397387951b2"
+        val params = mutableMapOf<String, Any>()
+        putTimeCost(params, "i18nTime", "minifunction_i18n_cost" + miniAppId)
+        // An untimed fetch is reported without any parameters.
+        if (params.isEmpty()) {
+            TrackUtil.eventByAppId(miniAppId, eventId)
+        } else {
+            TrackUtil.eventByAppId(miniAppId, eventId, params)
+        }
     }
 
     /**
@@ -35,9 +58,10 @@
     fun eventFunctionI18nFailed(miniAppId: String, errorMsg: String?) {
         // Replacing null with "" keeps the map value a non-null String. The parameter is named
         // errMsg here.
-        val params = mapOf(
+        val params = mutableMapOf<String, Any>(
             "errMsg" to (errorMsg ?: "")
         )
+        putTimeCost(params, "i18nTime", "minifunction_i18n_cost" + miniAppId)
         TrackUtil.eventByAppId(miniAppId, "7a21c7b847ef684ef2fb0f27c110bcf9", params)    }
 
     /**
@@ -75,7 +99,7 @@
      *   开始注入TOP JS
      */
     fun eventFunctionJSInjectStart(miniAppId: String) {
-        TimeConstUtil.startTimeCost("minifunction_jsinject_cost" + miniAppId)
+        startTimer("minifunction_jsinject_cost" + miniAppId)
         TrackUtil.eventByAppId(miniAppId, "ff1f1c117d06214c1fb3b2a80163b1d7")
     }
 
@@ -85,6 +109,8 @@
      */
     fun eventFunctionJSInjectEnd(miniAppId: String) {
         // Closes the timer opened by eventFunctionJSInjectStart and reports it as injectTime.
+        // The key is dropped first, so that a later failure does not close the timer again.
+        runningTimers.remove("minifunction_jsinject_cost" + miniAppId)
         val params: Map<String, Any> = mapOf("injectTime" to TimeConstUtil.endTimeCost("minifunction_jsinject_cost" + miniAppId))
         TrackUtil.eventByAppId(miniAppId, "986d623c882d284ec8142822bcf95c33", params)
     }
@@ -96,8 +122,30 @@
     fun eventFunctionJSInjectFailed(miniAppId: String, errorMsg: String? = null) {
         // Unlike the i18n and package failures, the key here is errorMsg, and the message may be
         // left out entirely.
-        val params = mapOf("errorMsg" to (errorMsg ?: ""))
+        val params = mutableMapOf<String, Any>("errorMsg" to (errorMsg ?: ""))
+        // A failure can also be reported for an injection that was never started. It then has no
+        // injectTime.
+        putTimeCost(params, "injectTime", "minifunction_jsinject_cost" + miniAppId)
         TrackUtil.eventByAppId(miniAppId, "05394c0b0dac269da4367829ecf7478f", params)
+    }
+
+    /**
+     * 开始计时，并记录该计时正在进行
+     */
+    private fun startTimer(key: String) {
+        // The timer starts before its key is recorded, so a recorded key always has a timer.
+        TimeConstUtil.startTimeCost(key)
+        runningTimers.add(key)
+    }
+
+    /**
+     * 结束计时，并将耗时写入参数；未开始计时则不写入
+     */
+    private fun putTimeCost(params: MutableMap<String, Any>, name: String, key: String) {
+        // remove returns true for one caller only, so a timer is never reported twice.
+        if (runningTimers.remove(key)) {
+            params[name] = TimeConstUtil.endTimeCost(key)
+        }
     }
 
 
